The personalities that take input show a text field above a button, but the field is a plain multi-line one. The keyboard's Enter key only inserts a line break, and the user has to close the keyboard and find the button.

The field should hold a single line. The keyboard's Done key, or Enter on a hardware keyboard, should act like a tap on the button and close the keyboard. While the button is hidden or disabled, the key should do nothing. In the delete account form, the keyboard should also offer no suggestions and never cover the screen in landscape.

InputStreamViewHolder builds its field in bind with a bare TextInputEditText(input.context) and hands it straight to the TextInputLayout. Nothing sets an input type, IME options or an editor action listener. An EditText created that way accepts several lines by default, so the keyboard shows a line-break key instead of an action key. The class has exactly one field and one button, and yet the keyboard has no way to reach that button.

The gap matters most in FormPersonality. Its comment says that the form asks for a typed confirmation and that the button stays off until the screen finds the text right. Suppose the expected word is "delete" and the user types it and then presses Enter out of habit. Under the present lines the field holds "delete" followed by a line break. If the screen compares the text exactly, which I still have to check, the button goes off again because of a character that is hard to notice.

With the new lines the same input leaves "delete" in the field. The input type is TYPE_CLASS_TEXT without the multi-line flag, so the field becomes a single line, and the action is IME_ACTION_DONE. Pressing Done calls the listener with that action and a null event. If the button is visible and enabled, the keyboard closes and the button is clicked. If the user has only typed "del" and the button is still disabled, the key is consumed, the keyboard stays open and the text stays as it is.

I want the key to go through the button itself and not through a new callback. PersonalityView creates each holder and calls bind on it, and whoever uses the view probably sets the click listener on the button. A call to performClick reaches that same listener, so no screen has to register anything new, and the two ways of submitting cannot drift apart. The public members of the holders keep their names and types.

One trap is that performClick does not look at isEnabled; only the touch and key handling of a View does. If I called it without a check, Done would submit the delete account form before the confirmation is right. So I put the condition into takesPress on StreamViewHolder, which requires both isShown and isEnabled. I prefer isShown to the button's own visibility because bind hides the section around the button, and isShown takes the ancestors into account. The property sits in the base class because that is where the visibility of the button section is decided.

The hardware Enter key needs its own handling. For a physical key, TextView calls the listener with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, once more when it comes up. A listener that compares only the action id would miss it, and one that reacts to every call would click twice. I therefore accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and submit only on ACTION_DOWN with a repeatCount of 0. The release and the auto-repeats are consumed without any effect, so holding Enter gives one click.

The return value also has a meaning. If the listener returned false for Done, TextView would run its default and hide the keyboard, even when the button is disabled and the user still has text to correct. Returning true for every key that I recognise avoids that. For any other action id without an Enter event the listener returns false, so the platform default still applies there.

Because the default no longer runs, I have to close the keyboard myself. I do it before the click, not after it, since the click may replace the personality or leave the screen, and the field's windowToken could then be null. InputMethodManager comes from the layout's context with a safe cast, so a context without that service still gets its click.

The input type and the IME options become protected open properties, in the style of showsSubtitle and showsButton, because the form needs different values. Its field adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, since a keyboard that rewrites a confirmation word works against the user. It also adds IME_FLAG_NO_FULLSCREEN, because a full-screen keyboard in landscape would cover the message that accompanies the field. The listener compares the action id with the options masked by IME_MASK_ACTION; without the mask, the extra flag would keep Done from ever matching in the form. The initialisers of these properties are safe to read in bind, because PersonalityView calls bind only after the constructor has finished.

There are limits that I accept. A single-line field scrolls sideways when the text is long, which suits a short answer but would not suit a long message; no class here declares such a use. Text pasted with a line break in it may still carry that character, and I leave it alone, because silently changing pasted text is a separate decision. If PersonalityView or a screen installs its own editor action listener after bind, that one replaces mine. This should be checked once.

All the setup stays inside the input == null branch. A second bind on the same holder therefore does not add a second field or a second listener. The button is looked up when the key is pressed, not captured during bind, so later changes to its enabled state or visibility count. The holders that do not extend InputStreamViewHolder only gain a property that none of them reads.

A test should bind an input personality in a visible layout, put a counting click listener on the button and send IME_ACTION_DONE to the field: one click with the button enabled, none with it disabled or its section gone. A second case should send Enter down, a repeat and Enter up, and expect a single click and no line break in the text. For FormPersonality I would pin down that the field carries both extra flags and that Done still clicks once the button is enabled, since that case fails if the mask is forgotten.

@@ -1,7 +1,12 @@
 package hd
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,10 @@
 
     protected open val showsButton: Boolean = false
 
+    /** Whether a tap on the button would count now: it shows and it is enabled. */
+    protected val takesPress: Boolean
+        get() = button?.let { it.isShown && it.isEnabled } ?: false
+
     open fun bind(view: PersonalityView) {
         layout.findViewById<TextView>(R.id.personality_error_subtitle)?.visibility =
             if (showsSubtitle) View.VISIBLE else View.GONE
@@ -36,12 +45,21 @@
     }
 }
 
-/** A personality with a text field above its button. */
+/**
+ * A personality with a text field above its button. The field holds a single line; the keyboard's
+ * action key, or Enter on a hardware keyboard, presses the button whenever a tap on it would count.
+ */
 abstract class InputStreamViewHolder(layout: ConstraintLayout) : StreamViewHolder(layout) {
     private var input: TextInputLayout? = null
 
     override val inputLayout: TextInputLayout?
         get() = input
+
+    /** The InputType of the text field: a single line, so that the keyboard shows its action key. */
+    protected open val fieldInputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /** The IME options of the text field: the action that its keyboard offers, and any flags. */
+    protected open val fieldImeOptions: Int = EditorInfo.IME_ACTION_DONE
 
     override val showsButton = true
 
@@ -49,11 +67,40 @@
         super.bind(view)
         if (input == null) {
             val input = TextInputLayout(layout.context)
-            input.addView(TextInputEditText(input.context))
+            val field = TextInputEditText(input.context)
+            field.inputType = fieldInputType
+            field.imeOptions = fieldImeOptions
+            field.setOnEditorActionListener { source, actionId, event -> onEditorAction(source, actionId, event) }
+            input.addView(field)
             val parts = layout.getChildAt(0) as ViewGroup
             parts.addView(input, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             this.input = input
         }
+    }
+
+    /**
+     * Answers the keyboard's action key, which comes without an event, and the hardware Enter, which
+     * comes with one for each press, repeat and release. Only the first press of Enter submits.
+     */
+    private fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isAction = actionId == (fieldImeOptions and EditorInfo.IME_MASK_ACTION)
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isAction && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit(field)
+        }
+        // Used up even when nothing was pressed: the default would close the keyboard.
+        return true
+    }
+
+    /** Closes the keyboard and presses the button; does neither while a tap would not count. */
+    private fun submit(field: TextView) {
+        if (!takesPress) return
+        // The click may take the field off its window, so the keyboard goes first.
+        val keyboard = layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        button?.performClick()
     }
 }
 
@@ -99,9 +146,16 @@
 
 /**
  * A form that asks for a typed confirmation (delete account): its message, the text field and the
- * button, which stays off until the screen finds the text right (setButtonState).
+ * button, which stays off until the screen finds the text right (setButtonState). Until then the
+ * keyboard's action key does nothing either.
  */
 class FormPersonality(layout: ConstraintLayout) : InputStreamViewHolder(layout) {
+    /** The confirmation counts as typed, so the keyboard should not suggest other words. */
+    override val fieldInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+    /** A full-screen keyboard (landscape) would cover the message. */
+    override val fieldImeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
     override val showsSubtitle = true
 
     override fun bind(view: PersonalityView) {
